Every screen drives the same map, so whatever one screen does to the camera is what the next one inherits. A screen that tilts, zooms, rotates, shifts or moves the map has no single way to hand it back as it found it. Let a caller remember the current camera (center, zoom, angle, elevation and view shift) and put it back later. It should also be possible to put everything back except the center, for a map that has moved on with the car. A remembered zoom must respect the zoom limits in force at that time. Existing calls keep working as they do.

The root of this is stated in the class comment: there is one MapController, and because ZHMap is a process-wide singleton every caller shares one map state. That makes the camera a shared resource with no owner. I know that the team screen sets the elevation to 90 on the shared instance, and that other screens fit the map to a rectangle. Each of those leaves its camera behind for whoever comes next.

A screen can probably read and write most camera values one at a time, so a careful caller could save them by hand. That pushes the same five or six reads, and the same ordering question on the way back, into every fragment. It also fails for the horizontal view shift, and that is the part which makes this belong in ZHMap and not in a helper outside it.

The setter takes inputs where 0.5 means no shift and sends `v * 2f-1f` to the controller. The cached vector receives the controller's values, so what a caller reads back is not in the units the setter accepts. The vector is also a single reused object, as its own comment says: a caller who keeps it as a saved shift sees it overwritten by the next read or write. It is the wrong thing to build a snapshot on.

So I want a value object, `CameraState`, produced by `captureCamera` and consumed by `restoreCamera`. I considered a save and restore stack held inside the singleton, in the manner of a canvas. Screens do not reliably close in the reverse of the order they opened, though, and one forgotten restore would hand the wrong camera to everybody after it. With a value, each screen holds its own and a forgotten one harms nobody else.

For the horizontal shift I record the value when it is sent. `setViewShiftXY` already computes it, so I store it in `horizontalViewShift` and pass that same field to the controller. The numbers that reach the controller are unchanged: an input of 0.75 is stored and sent as 0.5, and an input of 0.5 as 0. The refresh of the cached vector before the call stays where it is, so its documented habit of holding the previous shift is untouched.

The vertical shift does not need recording, since the controller has a plain float getter and setter for it. I take it from `getViewShift` and return it through `setViewShift`. I expect these two to use the same units because they are named as a pair, but that is worth confirming on a device.

Restoring the shift therefore takes up to two steps. If the recorded horizontal value differs from the saved one, I send the saved one with a neutral 0 for the vertical axis, and then set the vertical shift on its own. When the horizontal value has not changed I skip the two-axis call. That matters when nobody has set a two-axis shift yet: the recorded value is then only the assumed neutral 0, and I do not want to impose it on a map whose options may have started it elsewhere.

Order matters for the rest. The shift decides which screen point the center sits under, and zoom may limit how far the map can tilt, so I apply shift, zoom, heading, elevation and finally the center. Putting the center last means no later call can drag the map away from it.

The zoom needs one more piece of care. Another screen may have narrowed the allowed range between capture and restore, and I cannot tell from here whether the controller clamps on its own. I clamp explicitly against the current minimum and maximum. A saved zoom of 16 restored under a maximum of 14 becomes 14, while a saved 12 with a minimum below it stays 12. I deliberately do not restore the range itself, because it is a limit somebody set on purpose and not part of where the camera is.

The center is the one value that can be legitimately out of date. If the map follows the car, putting back the position from ten minutes ago makes it jump backwards. Zoom, angle, tilt and shift are still wanted in that case. `restoreCameraKeepCenter` covers it, and both public methods share the private `applyCameraView` so they cannot drift apart. I prefer a separate name to a boolean argument, because a bare true at the call site says nothing about what is kept.

Capture and both restores run under `NativeEnv.lockSync`, released in a finally block. Other code that takes the lock then cannot change the camera halfway through the reads, nor observe a map that has its new zoom and its old center. The finally block matters because a null state throws inside the locked section, and the lock must not stay held after that. The header comment counts two methods that use the lock, which stops being true, so I reword it.

As a worked example, take a map at zoom 12, heading 30, elevation 45 and no shift. A screen sets elevation 90 and calls `setViewShiftXY(0.75f, 0.5f)`. Today nothing in this class undoes that as a whole, so the next screen starts at elevation 90 with a horizontal shift of 0.5. With a state captured beforehand, `restoreCamera` sees that 0.5 differs from 0, sends (0, 0), restores the vertical shift, then zoom 12, heading 30, elevation 45 and the old center.

Some things stay outside on purpose. The car direction mode can probably turn the map again after a restore, and it is a mode rather than a camera value, so a screen that changes it still has to set it back. The state also keeps the center object exactly as the controller returns it. If the controller hands out one reused `LatLng`, that would need a copy; it most likely builds a new one each time, but I should check before relying on it.

Tests should pin down the round trip with a fake or recording controller: capture, disturb every value, restore, and compare all six, with the center call coming last. The variant that keeps the center should make no center call at all. Further cases are a zoom above a narrowed maximum and one below a raised minimum, an unchanged horizontal shift producing no two-axis call, a state restored twice, and the lock being released when the state is null.

@@ -3,7 +3,8 @@
  * markers, overlays, listeners and camera. Nearly every method forwards its arguments unchanged to
  * a controller call. The controller call often has a different name, so callers must pair add and
  * remove methods by the names used here. A few methods add logic of their own. POI selection is
- * gated on a flag, and two methods wrap native work in NativeEnv.lockSync and unlockSync. Screen
+ * gated on a flag, and a few methods wrap native work in NativeEnv.lockSync and unlockSync. The
+ * camera can be captured as a value and put back later, with or without its center. Screen
  * points are converted into LatLng, and the view-shift pair rescales its inputs and caches the
  * last shift in one reused vector.
  */
@@ -35,7 +36,9 @@
 public class ZHMap {
     /**
      * All calls go to the one MapController held here. Because ZHMap is a process-wide singleton, every
-     * caller shares one map state, one set of listeners and one cached view-shift vector.
+     * caller shares one map state, one set of listeners and one cached view-shift vector. A caller
+     * that moves the camera only for a while can take a captureCamera() first and hand the result
+     * to restoreCamera when it is done.
      */
     private boolean isPoiShow = false;
     /**
@@ -49,6 +52,12 @@
      * so each later getViewShiftXY or setViewShiftXY overwrites values a caller may still hold.
      */
     private Vector2DF mapViewShiftVector;
+    /**
+     * The horizontal shift last sent to the controller, in the controller's own units, where 0 is
+     * no shift. It is kept apart from mapViewShiftVector because that object is shared with
+     * callers and lags behind setViewShiftXY. Stays 0 until a two-axis shift is set.
+     */
+    private float horizontalViewShift = 0f;
     private static ZHMap g_instance;
     private ZHMap(){
     }
@@ -161,6 +170,27 @@
         mapLogic.getClass();popView.bringToFront();
 
     }
+    /**
+     * Takes a snapshot of the shared camera: center, zoom level, angle, elevation and view shift.
+     * The snapshot belongs to the caller and is not changed by later camera calls. The native lock
+     * is held across the reads, so code that also takes NativeEnv.lockSync cannot move the camera
+     * between them.
+     * @return the current camera, to be given to restoreCamera or restoreCameraKeepCenter
+     */
+    public CameraState captureCamera(){
+        NativeEnv.lockSync();
+        try {
+            return new CameraState(
+                    mapLogic.getMapCenter(),
+                    mapLogic.getZoomLevel(),
+                    mapLogic.getHeading(),
+                    mapLogic.getElevation(),
+                    horizontalViewShift,
+                    mapLogic.getViewShift());
+        } finally {
+            NativeEnv.unlockSync();
+        }
+    }
     public void clearPopView(){
       mapLogic.clearPopViews();
     }
@@ -456,6 +486,50 @@
     public void removeSmallMapRoute(){
         mapLogic.clearSmallMapRoutes();
     }
+    /**
+     * Puts back everything captureCamera recorded. The same state can be restored any number of
+     * times. The center is applied last, because the view shift decides which screen point it
+     * sits under.
+     */
+    public void restoreCamera(CameraState state){
+        NativeEnv.lockSync();
+        try {
+            applyCameraView(state);
+            mapLogic.setMapCenter(state.center);
+        } finally {
+            NativeEnv.unlockSync();
+        }
+    }
+    /**
+     * Like restoreCamera, but leaves the map where it is now. Meant for a map that has followed
+     * the car since the capture, where the recorded center is out of date.
+     */
+    public void restoreCameraKeepCenter(CameraState state){
+        NativeEnv.lockSync();
+        try {
+            applyCameraView(state);
+        } finally {
+            NativeEnv.unlockSync();
+        }
+    }
+    /**
+     * Applies all of the state except its center. Callers hold the native lock.
+     */
+    private void applyCameraView(CameraState state){
+        // The two-axis call is made only when the horizontal shift has really changed. Its
+        // vertical value is a neutral placeholder; setViewShift supplies the recorded one.
+        if(horizontalViewShift != state.horizontalShift){
+            horizontalViewShift = state.horizontalShift;
+            mapLogic.setViewShiftXY(horizontalViewShift, 0f);
+        }
+        mapLogic.setViewShift(state.verticalShift);
+        // The zoom range may have been narrowed since the capture; the current limits win.
+        float zoomLevel = Math.min(state.zoomLevel, mapLogic.getMaxZoomLevel());
+        zoomLevel = Math.max(zoomLevel, mapLogic.getMinZoomLevel());
+        mapLogic.setZoomLevel(zoomLevel);
+        mapLogic.setHeading(state.angle);
+        mapLogic.setElevation(state.elevation);
+    }
     public float scale2ZoomLevel(float scale){
        return mapLogic.scale2ZoomLevel(scale);
     }
@@ -617,7 +691,10 @@
         // Refreshes the cached vector before the new shift is applied. After this call it still
         // holds the previous shift until getViewShiftXY is called again.
         mapViewShiftVector = this.getViewShiftXY();
-        mapLogic.setViewShiftXY(viewShiftX * 2f-1f, viewShiftY * 2f-1f);
+        // Remembered in controller units, so captureCamera can record it without touching the
+        // shared vector.
+        horizontalViewShift = viewShiftX * 2f-1f;
+        mapLogic.setViewShiftXY(horizontalViewShift, viewShiftY * 2f-1f);
     }
 
     public void setViewport(Rect viewport) {
@@ -678,6 +755,29 @@
         return mapLogic.world2screen(ndsPos);
     }
 
+    /**
+     * One recorded camera. Only captureCamera creates it, and its values never change afterwards.
+     * Both shifts are in the controller's units, not in the 0 to 1 range setViewShiftXY takes.
+     */
+    public static final class CameraState {
+        private final LatLng center;
+        private final float zoomLevel;
+        private final float angle;
+        private final float elevation;
+        private final float horizontalShift;
+        private final float verticalShift;
+
+        private CameraState(LatLng center, float zoomLevel, float angle, float elevation,
+                            float horizontalShift, float verticalShift){
+            this.center = center;
+            this.zoomLevel = zoomLevel;
+            this.angle = angle;
+            this.elevation = elevation;
+            this.horizontalShift = horizontalShift;
+            this.verticalShift = verticalShift;
+        }
+    }
+
 
 
 }
